The drawer button picks its side from the language when a screen is built and never looks again. If the language switches between Persian and another one while the screen stays alive, the button, arrow and drawer all stay on the old side, even after syncState is called. Calling syncState should bring all three to the side the current language wants, keeping an open drawer open where it can move. closeDrawer and isOpenDrawer should also act on the same drawer the button drives; in a right-to-left layout they look at the opposite edge today.

The side decision is made once and then only remembered. The constructor stores the string from LocaleManagerMew in the language field, and the arrow direction, the toolbar gravity, syncState, toggle, closeDrawer and isOpenDrawer each compare that stored string with Lang.Persian. The header comment says outright that later language changes are not picked up, so this is a known limit rather than a slip.

The limit matters only when a screen outlives a language change. If the activity is recreated, a new toggle is built and reads the new language anyway. If it is not, the button sits at the wrong end of the toolbar and the drawer comes out of the wrong edge until the screen is rebuilt.

There is a second disagreement in the same code. toggle and syncState use the relative GravityCompat.END and START, while closeDrawer and isOpenDrawer use the absolute Gravity.RIGHT and LEFT. In a left-to-right layout these name the same edges. In a right-to-left layout END is the left edge, so the button drives one drawer while the other two methods ask about the opposite edge.

I want both problems to go away for one reason: there should be a single remembered side. I replace the language string with an int, drawerSide, which holds either GravityCompat.END or GravityCompat.START, and every query and command on the drawer goes through it. The comparison with Lang.Persian then lives in one small method that reads the language afresh each time.

The moment to read it again is syncState. Its job is already to bring the indicator in line with the drawer, and both MainActivity and the trip screens call it on their toggle, so no new public method is needed. I considered reading the language inside toggle as well, but then the button would jump to the other end of the toolbar under the user's finger. What I still have to check is whether the screens call syncState again after a language change; a screen that calls it only during setup would need a further call to benefit.

Moving the button and the arrow is the easy part. The arrow takes a new direction, and the button takes fresh Toolbar.LayoutParams with the new gravity. I let the constructor use the same helper, so the initial placement and a later move cannot drift apart. The button then enters the toolbar with the layout params it already carries, which hold the same gravity the constructor passes to addView today.

The drawer itself needs more care. If only drawerSide changed, the next tap would ask DrawerLayout to open a drawer on an edge where there may be none, and openDrawer throws in that case. So the drawer view has to follow. Its side is the gravity in its DrawerLayout.LayoutParams, which is a public field, and setting the params again requests a layout. I replace only the horizontal part and keep the vertical bits, because the drawer may carry a vertical alignment that has nothing to do with language.

To find the drawer I compare absolute horizontal gravity, resolved against the current layout direction of the DrawerLayout. A layout may declare its drawer as left or as start, and both should match when they mean the same edge. The content view normally has no gravity, so its masked value is zero and it never matches a side.

Two layouts need separate treatment. If no drawer sits on the old side, perhaps because the screen has already moved it, there is nothing to move and the toggle simply adopts the new side. If a drawer already sits on the new side, moving the old one there would put two drawers on one edge, which DrawerLayout rejects when it measures. In that case both stay put, the toggle switches to the one already there, and the old one is closed if it is open, so that no drawer is left open that the button no longer controls.

Take a screen built in a non-Persian language, laid out left to right, with a single start drawer that is open when the language becomes Persian. Under the present lines syncState asks isDrawerOpen(GravityCompat.START), gets true and sets the position to 1.0F; the button and the drawer stay at START. Under the new lines the wanted side is END, which differs from drawerSide, so the drawer's gravity becomes END, the arrow gets ARROW_DIRECTION_END and the button gets END gravity. isDrawerOpen(GravityCompat.END) then finds the same view, still open, and the position is again 1.0F.

Now take Persian in a right-to-left layout with an open drawer declared as end. The present isOpenDrawer asks for Gravity.RIGHT, finds no drawer there and returns false, and closeDrawer asks for the same edge, gets an exception and swallows it. With drawerSide both address END, which resolves to the left edge, so isOpenDrawer returns true and closeDrawer closes the drawer. MainActivity checks isOpenDrawer and calls closeDrawer, so this can change what it does in such a layout, which is the intent.

I keep the try and catch in closeDrawer and isOpenDrawer. A screen without a drawer on the chosen side still gets a silent no-op from the first and false from the second, and the callers may rely on that leniency. toggle stays strict, as it is now. When the language still gives the same side, syncState leaves the drawer and the button alone and only sets the position, so switching between two languages other than Persian moves nothing.

One limit remains that I accept. A drawer lock mode set for one edge belongs to that edge and is not carried across with the drawer. If some screen locks its drawer, that screen would have to set the lock again after a change; I should search for such calls before relying on this there.

Tests should pin down the move in both directions: after the language changes and syncState runs, the drawer's gravity, the button's gravity and the arrow direction all agree, and an open drawer is still reported open by isOpenDrawer. Further cases should cover a layout with drawers on both sides, where neither gravity changes and the old one closes, and a right-to-left layout, where toggle followed by isOpenDrawer gives true. A last case should call syncState with the language unchanged and check that the button keeps the very same layout params object.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar button that opens and closes a DrawerLayout drawer and animates a
- * DrawerArrowDrawable to match. The constructor reads the current language once. For Lang.Persian
- * the button, the arrow direction and the drawer all use the END side; otherwise they use START.
- * Later language changes are not picked up. Drawer callbacks feed setPosition, which moves the
+ * DrawerArrowDrawable to match. The current language picks the side. For Lang.Persian the button,
+ * the arrow direction and the drawer all use the END side; otherwise they use START. The
+ * constructor reads the language, and syncState reads it again and moves all three when the side
+ * has changed. Drawer callbacks feed setPosition, which moves the
  * arrow and swaps the button's accessibility text. onDrawerOpened and onDrawerClosed then notify
  * the OnDrawerListener given at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +31,9 @@
   private ImageButton toggleButton;
   private String openDrawerContentDesc;
   private String closeDrawerContentDesc;
-  private String language;
+  private final Activity host;
+  // GravityCompat.END or GravityCompat.START, as picked from the language last read.
+  private int drawerSide;
 
   public EndDrawerToggle(final Activity host, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, OnDrawerListener listener) {
     drawerListener = listener;
@@ -37,21 +41,13 @@
     this.drawerLayout = drawerLayout;
     this.openDrawerContentDesc = host.getString(openDrawerContentDescRes);
     this.closeDrawerContentDesc = host.getString(closeDrawerContentDescRes);
-    this.language = LocaleManagerMew.getInstance().getCurrentLanguage(host);
+    this.host = host;
     this.arrowDrawable = new DrawerArrowDrawable(host);
-    if (language.equals(Lang.Persian)) {
-      arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
-    } else {
-      arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_START);
-    }
     // A plain ImageButton styled like the toolbar navigation button; the Toolbar.LayoutParams
-    // gravity below decides which end of the toolbar it sits at.
+    // gravity set by useSide decides which end of the toolbar it sits at.
     toggleButton = new ImageButton(host, null, R.attr.toolbarNavigationButtonStyle);
-    if (language.equals(Lang.Persian)) {
-      toolbar.addView(toggleButton, new Toolbar.LayoutParams(GravityCompat.END));
-    } else {
-      toolbar.addView(toggleButton, new Toolbar.LayoutParams(GravityCompat.START));
-    }
+    useSide(sideForLanguage());
+    toolbar.addView(toggleButton);
     toggleButton.setImageDrawable(this.arrowDrawable);
     toggleButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -61,44 +57,88 @@
   }
 
   /**
-   * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout.
+   * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout. Reads
+   * the current language again first; if it asks for the other side, the drawer, the button and
+   * the arrow direction move there.
    */
   public void syncState() {
+    int currentSide = sideForLanguage();
+    if (currentSide != drawerSide) {
+      moveDrawer(drawerSide, currentSide);
+      useSide(currentSide);
+    }
     // Only the two end points are set here: 1 when the drawer on the language's side is open, 0
     // otherwise.
-    if (language.equals(Lang.Persian)) {
-      if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-        this.setPosition(1.0F);
-      } else {
-        this.setPosition(0.0F);
+    if (this.drawerLayout.isDrawerOpen(drawerSide)) {
+      this.setPosition(1.0F);
+    } else {
+      this.setPosition(0.0F);
+    }
+  }
+
+  private int sideForLanguage() {
+    String language = LocaleManagerMew.getInstance().getCurrentLanguage(host);
+    return language.equals(Lang.Persian) ? GravityCompat.END : GravityCompat.START;
+  }
+
+  /**
+   * Remembers the side and places the button and the arrow for it. The drawer view is not touched.
+   */
+  private void useSide(int side) {
+    this.drawerSide = side;
+    if (side == GravityCompat.END) {
+      arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+    } else {
+      arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_START);
+    }
+    toggleButton.setLayoutParams(new Toolbar.LayoutParams(side));
+  }
+
+  /**
+   * Moves the drawer to the other side, open or closed as it was. DrawerLayout allows one drawer
+   * per edge, so when the new side already has its own, the old one stays and is only closed.
+   */
+  private void moveDrawer(int fromSide, int toSide) {
+    View drawer = findDrawer(fromSide);
+    if (drawer == null) {
+      return;
+    }
+    if (findDrawer(toSide) == null) {
+      DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+      params.gravity = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) | toSide;
+      drawer.setLayoutParams(params);
+    } else if (this.drawerLayout.isDrawerOpen(drawer)) {
+      this.drawerLayout.closeDrawer(drawer);
+    }
+  }
+
+  /**
+   * Compares absolute edges, so a drawer declared as left or right is found as well as one
+   * declared as start or end. Returns null when that side has no drawer.
+   */
+  private View findDrawer(int side) {
+    int direction = ViewCompat.getLayoutDirection(this.drawerLayout);
+    int edge = GravityCompat.getAbsoluteGravity(side, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    for (int i = 0; i < this.drawerLayout.getChildCount(); i++) {
+      View child = this.drawerLayout.getChildAt(i);
+      int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+      int childEdge = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (childEdge == edge) {
+        return child;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Opens or closes only the drawer on the side last picked from the language; a drawer on the
+   * other side is neither checked nor moved.
+   */
+  public void toggle() {
+    if (this.drawerLayout.isDrawerOpen(drawerSide)) {
+      this.drawerLayout.closeDrawer(drawerSide);
     } else {
-      if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-        this.setPosition(1.0F);
-      } else {
-        this.setPosition(0.0F);
-      }
-    }
-
-  }
-
-  /**
-   * Opens or closes only the drawer on the side picked from the language at construction; a drawer
-   * on the other side is neither checked nor moved.
-   */
-  public void toggle() {
-    if (language.equals(Lang.Persian)) {
-      if (this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-        this.drawerLayout.closeDrawer(GravityCompat.END);
-      } else {
-        this.drawerLayout.openDrawer(GravityCompat.END);
-      }
-    } else {
-      if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-        this.drawerLayout.closeDrawer(GravityCompat.START);
-      } else {
-        this.drawerLayout.openDrawer(GravityCompat.START);
-      }
+      this.drawerLayout.openDrawer(drawerSide);
     }
   }
 
@@ -140,15 +180,12 @@
   }
 
   /**
-   * Uses the absolute RIGHT and LEFT gravities rather than the relative END and START used by
-   * toggle. Any exception is swallowed and the drawer stays as it was.
+   * Closes the same drawer that toggle drives. Any exception is swallowed and the drawer stays as
+   * it was.
    */
   public void closeDrawer() {
     try {
-      if (this.language.equals(Lang.Persian))
-        this.drawerLayout.closeDrawer(Gravity.RIGHT);
-      else
-        this.drawerLayout.closeDrawer(Gravity.LEFT);
+      this.drawerLayout.closeDrawer(drawerSide);
     } catch (Exception ex) {
     }
   }
@@ -159,10 +196,7 @@
   public Boolean isOpenDrawer() {
     Boolean result = false;
     try {
-      if (this.language.equals(Lang.Persian))
-        result = this.drawerLayout.isDrawerOpen(Gravity.RIGHT);
-      else
-        result = this.drawerLayout.isDrawerOpen(Gravity.LEFT);
+      result = this.drawerLayout.isDrawerOpen(drawerSide);
     } catch (Exception ex) {
     }
     return result;
